LazyProvider only offers its values as Any?, so code that needs a specific type has to cast the whole supplier, and nothing checks that the index matches the cast. A wrong index compiles and only goes wrong once the value is used. Kotlin code should be able to get a random UUID string, a request code, and the reflected getThreadSession method, which may be null, with types the compiler checks and without choosing an index. Constructing LazyProvider with an index must keep working exactly as before, with the same values and the same range of request codes.

LazyProvider is declared as a supplier of Any?, and its constructor index picks the branch that invoke runs. The individual branches have precise types: index 0 gives a String, index 6 gives an Int and index 20 gives a Method or null. All of that is lost at the declared return type, so a caller that wants the Int has to assert it. SuspendTask does exactly this, passing LazyProvider(6) as () -> Int to generateSequence.

That cast is unchecked as far as the return type goes. At runtime it can only confirm that the object is a zero-argument function, which every LazyProvider is. The link between the number 6 and the type Int therefore exists only in the head of whoever writes the call. If the index were 5, the same expression would compile, the supplier would return null, and generateSequence would treat that null as the end and produce an empty sequence. If it were 0, the first element would be a UUID string, and the failure would be a ClassCastException wherever the element is first used as an Int, possibly some way from the mistake.

The cause is that the computation lives only inside a when whose result is Any?. I want the computation to live in functions with proper return types, and the when to call them. The companion object is the natural home, because those functions need no index and no instance. It gets randomId returning String, nextRequestCode returning Int and threadSessionMethod returning Method?. A Kotlin caller can then write generateSequence { LazyProvider.nextRequestCode() }, and the compiler infers a sequence of Int with no cast.

I considered making the class generic, so that a caller could ask for a LazyProvider of Int. That only moves the unchecked claim into a type argument, since the index would still be a plain number and the when would need casts inside. Replacing the indices with named constants would make calls easier to read, but the supplier would still return Any?. Separate typed functions are the only one of these options that lets the compiler reject a mismatch.

I am limiting this to branches 0, 6 and 20, which compute a typed value from the standard library or the platform alone. Branch 21 also works with a Method, but it depends on the one held by the lazy n5.b_2.T, so its answer rests on state owned elsewhere. Offering it as a free-standing function would suggest an independence it does not have, so it stays reachable through the index, and the header comment says which branches have a typed form.

The request code deserves care because its arithmetic is written as two bare numbers. Today the branch evaluates Random.nextInt(2147418112) + 65536. I give the lower limit a name, FIRST_REQUEST_CODE, equal to 0x10000, which is 65536, and derive the bound as Int.MAX_VALUE - FIRST_REQUEST_CODE + 1. That is 2147483647 - 65536 + 1, or 2147418112, the same bound. Subtracting first matters, because Int.MAX_VALUE + 1 would overflow.

At the two ends, when nextInt returns 0 the result is 65536 under the present expression and under the new one. When it returns its largest value, 2147418111, the result is 2147483647 in both. The two-argument nextInt(from, until) would look neater, but its upper bound is exclusive and cannot go above Int.MAX_VALUE, so it would silently drop the last code.

For the reflected method I keep the whole body, including isAccessible inside the try and the catch of Throwable. A missing method or a refused access still gives null, now typed as Method? so that callers have to deal with the null. None of the three functions stores its result, so every call does the work again, just as invoking an instance does today. The constructor, the supplier type and the index numbers stay as they are, which keeps LazyProvider(1) in ComposeDefaults and the cast in SuspendTask compiling with the same results.

A test should pin down that LazyProvider(0)() returns a string that UUID.fromString accepts, as randomId does, and that codes from both LazyProvider(6)() and nextRequestCode are never below 65536. For the reflected method, it should check that LazyProvider(20)() and threadSessionMethod agree: either both are null, or they are equal Method objects that are both accessible. The equality check should not use identity, since each lookup can return a new Method instance.

@@ -3,6 +3,10 @@
  * instance always yields the same kind of value, and any index outside 0 to 28 falls to the last
  * branch. Branches built on error() throw IllegalStateException when invoked, and branches 20 and
  * 21 turn reflection failures into null.
+ *
+ * Branches 0, 6 and 20 delegate to typed functions on the companion object. Code that needs a
+ * String, an Int or a Method should call those instead of casting an instance, because the
+ * compiler cannot check that an index matches a cast.
  */
 package app.compose
 
@@ -20,14 +24,13 @@
 internal class LazyProvider(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> UUID.randomUUID().toString()
+            0 -> randomId()
             1 -> null
             2 -> true
             3 -> p8.u_2(ModelKind.values())
             4 -> p8.c_2(ModelSerializer)
             5 -> null
-            // Random request code at or above 0x10000
-            6 -> Random.nextInt(2147418112) + 65536
+            6 -> nextRequestCode()
             7 -> h1.g_2(LinkedHashMap<Any?, Any?>())
             8 -> null
             9 -> error("No default size")
@@ -41,14 +44,7 @@
             17 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
             18 -> null
             19 -> i1.x_2(j4.g1_2(4)).also { it.d() }
-            // Hidden SQLiteDatabase method, looked up by reflection
-            20 -> try {
-                // setAccessible is needed because getDeclaredMethod can return a non-public
-                // method; any failure, including a missing method, yields null.
-                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").also { it.isAccessible = true }
-            } catch (e: Throwable) {
-                null
-            }
+            20 -> threadSessionMethod()
             // beginTransaction on the type returned by getThreadSession
             21 -> try {
                 // Depends on the Method held by the lazy n5.b_2.T; if it is null the safe calls
@@ -74,4 +70,32 @@
             else -> q8.x_2.b
         }
     }
+
+    // Typed forms of branches 0, 6 and 20. Nothing is stored: each call does the work again, as
+    // invoking the matching instance does.
+    companion object {
+        // Lowest request code handed out; codes run from here to Int.MAX_VALUE inclusive.
+        private const val FIRST_REQUEST_CODE = 0x10000
+
+        // Branch 0
+        fun randomId(): String = UUID.randomUUID().toString()
+
+        // Branch 6: random request code at or above FIRST_REQUEST_CODE
+        fun nextRequestCode(): Int {
+            // Subtract before adding 1, since Int.MAX_VALUE + 1 would overflow.
+            val codeCount = Int.MAX_VALUE - FIRST_REQUEST_CODE + 1
+            return Random.nextInt(codeCount) + FIRST_REQUEST_CODE
+        }
+
+        // Branch 20: hidden SQLiteDatabase method, looked up by reflection
+        fun threadSessionMethod(): Method? {
+            return try {
+                // setAccessible is needed because getDeclaredMethod can return a non-public
+                // method; any failure, including a missing method, yields null.
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").also { it.isAccessible = true }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
 }
